The search screen tests leave three behaviours unchecked. The first test asserts that the history is empty after "Clear search history" is confirmed, but never shows that anything was stored beforehand, so an empty history would pass too. Nothing checks that cancelling the confirmation dialog keeps the history. The paging test stops once 24 rows are shown. It never checks that those rows are 24 different games, or that dragging past the last page loads no more rows. The tests should cover all three, and the shared setup should not have to be copied for each one.

The first test does three things in a row. It starts the stand-in server and forces the provider to be created. It builds the activity, waits for six hot words and taps "racer". Then it picks the "Ninja Run" suggestion and clears the history through the dialog. The last step runs a query on SEARCH_HISTORY_URI through `search.resolver` and asserts that the count is 0. On its own, that assertion says little. If searches were never written to the history, the count would also be 0 and the test would pass. The only sign that history exists before the clear is that the pop-up has 3 rows when the box is empty. That is a fact about the adapter, not about the stored data.

So the first sharpening is to read the stored history before the clear as well as after it. After `assertEquals(3, search.popList.getAdapter().getCount())`, the pop-up shows two history rows and the clear row at index 2. The store should then hold two rows, one for the hot-word search and one for the picked suggestion. I assert 2 before the clear and 0 after it. The 0 then only passes if the clear actually removed the two rows.

Reading the history takes three lines: query, the assertion on getCount, and close. Several tests now need it, so I move it into a small static helper that returns the count and closes the cursor. It closes the cursor the same way the test does today, with no try/finally. The query arguments stay exactly as they are now, so the helper reads the same data as the current assertion.

The second gap is the negative path of the dialog. The test only presses BUTTON_POSITIVE. If the cancel button also cleared the history, or did something on cancel that changed the stored history, no test would notice. A new test should open the dialog, press BUTTON_NEGATIVE and drain the looper. Then it should check that the dialog is no longer showing, that the store still holds its one row, and that the emptied box still shows the history row above the clear row.

This new test needs the same opening as the first one: server, provider, activity, six hot words, a tap on "racer", and "Star Racer" as the first result. I don't want a second copy of that block, so I move it into a static helper that returns the activity. The helper keeps every assertion it had ("racer" as the first hot word, "Star Racer" as the first result). The first test therefore checks exactly what it checked before. It just gets the activity from the helper. The comments on those steps move with the code. The helper declares `throws Exception` because `stubs.StubServer.start()` is called from a method that already declares it, and I don't want to guess what it throws.

In the cancel test, after a single hot-word search the emptied box should show one history row and the clear row. That is probably 2 rows, since with two searches it showed 3 and the clear row was last. I look up the clear row at `count - 1` rather than a fixed index, so the test depends on the clear row being last, not on a particular number. I still assert a count of 2, so a pop-up that shows no history at all cannot pass. I considered also asserting that the history row's text is "racer". I don't know for certain how the adapter exposes history items, so I leave that out and rely on the store count of 1 instead.

The paging test has a comparable weakness. Its loop drags until the adapter count goes past the previous count, and stops at 24. Suppose a page was fetched twice, or the offset failed to advance and page one was appended again. The count could still reach 24, or stop there because 10 + 10 + 4 happens to fit, while the list held repeated games. Counting rows cannot tell "24 games" from "the same 10 games repeated". After the loop I collect the titles of all 24 rows into a HashSet and assert that the set has 24 entries. The titles come from the same `GameItem.getTitle()` call the first test already uses, so this needs only the `java.util` HashSet and Set imports.

The other half is the end of the list. The loop condition stops when the count reaches 24, so nothing ever drags at the end. If the list kept asking for pages past the last one and appended an empty or repeated page, the current test would not see it. I add one more drag with the same 0.9 to 0.1 arguments. Then I wait for the count to go past 24 and assert that it is still 24.

For that wait I use the file's own `idleUntil` rather than `GameCentre.idleUntil`. The local one has a known bound of 200 rounds of 25 ms, so when nothing changes it waits about five seconds and then returns without error. That is the behaviour I need for a negative check: poll for a while, then let the assertion decide. I don't know the timeout of `GameCentre.idleUntil`, and it could be much longer. After that, the existing `assertTrue(search.listView.isShown())` still runs, so the list must still be showing after the extra drag.

Some example values. In the first test, under the current code, a build that never wrote history would still reach the final check with a cursor count of 0 and pass. Under the new code, the check right after the 3-row assertion expects 2 and fails with "expected 2 but was 0". In the paging test, a list holding 10 + 10 + 4 rows where the second page repeats the first passes today at 24 rows. With the new check, the title set holds at most 14 distinct entries, so the assertion of 24 fails.

The header comment says the first test clears the history through its dialog and the second scrolls until every page is loaded. That is still true, but the comment no longer describes everything the file covers. I add the cancel test and the two extra paging checks to it. The sentences about asynchronous polling and reading history through the activity's own resolver stay correct.

No check is dropped or loosened. The first test keeps its hot-word, result and suggestion assertions through the helper, keeps the 3-row and clear-row text checks, and keeps the 0-count check, which is now preceded by a 2-count check. The paging test keeps the 10-row start, the shown/hidden checks, the 24-row result and the final shown check. The change adds one test method and two private static helpers. Nothing outside the test class refers to these names.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen in two ways. The first test works on the activity directly: it taps a
  * hot word, picks a suggestion for typed text, then clears the history through its confirmation
- * dialog. The second enters search from the game centre's category tab, types a query and scrolls
- * until every result page is loaded. Hot words, results and suggestions arrive asynchronously, so
+ * dialog; a companion test cancels that dialog and checks that the history survives. The second
+ * enters search from the game centre's category tab, types a query and scrolls until every result
+ * page is loaded, then checks that the pages hold distinct games and that a drag past the end loads
+ * nothing more. Hot words, results and suggestions arrive asynchronously, so
  * each step polls before asserting. The history is read back through the activity's own content
  * resolver.
  */
@@ -23,6 +25,8 @@
 import com.vivo.game.ui.GameCentre;
 import com.vivo.launcher.R;
 import com.vivo.game.util.GameItem;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,9 @@
         }
     }
 
-    @Test
-    public void searchByHotWordBySuggestionThenClearTheHistory() throws Exception {
+    // Starts the stand-in server, opens the search screen and searches by its first hot word. The
+    // search it runs is the first entry of the history.
+    private static SearchListActivity searchFirstHotWord() throws Exception {
         stubs.StubServer.start();
         // Android creates the game centre's provider when the process starts; Robolectric when first asked.
         RuntimeEnvironment.getApplication().getContentResolver().query(GameProviderUris.GAMES_URI, null, null, null, null).close();
@@ -60,6 +65,20 @@
         search.gridView.performItemClick(null, 0, 0);
         idleUntil(() -> search.listView.adapter != null && search.listView.adapter.getCount() > 0);
         assertEquals("Star Racer", ((GameItem) search.listView.adapter.getItem(0)).getTitle());
+        return search;
+    }
+
+    // The number of rows stored in the search history, read through the activity's own resolver.
+    private static int historyCount(SearchListActivity search) {
+        Cursor history = search.resolver.query(GameProviderUris.SEARCH_HISTORY_URI, null, null, null, null);
+        int count = history.getCount();
+        history.close();
+        return count;
+    }
+
+    @Test
+    public void searchByHotWordBySuggestionThenClearTheHistory() throws Exception {
+        SearchListActivity search = searchFirstHotWord();
 
         // Typing shows the suggestion pop-up. Picking its first entry searches for that entry,
         // which must narrow the results to exactly one game.
@@ -74,14 +93,33 @@
         // That row is built here with getView so that it can be clicked.
         search.keyWordEdit.setText("");
         assertEquals(3, search.popList.getAdapter().getCount());
+        // Both searches so far are stored, so the clear below has something to remove.
+        assertEquals(2, historyCount(search));
         View clear = search.popList.getAdapter().getView(2, null, search.popList);
         assertEquals("Clear search history", ((TextView) clear).getText().toString());
         clear.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Cursor history = search.resolver.query(GameProviderUris.SEARCH_HISTORY_URI, null, null, null, null);
-        assertEquals(0, history.getCount());
-        history.close();
+        assertEquals(0, historyCount(search));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        SearchListActivity search = searchFirstHotWord();
+
+        // After one search the emptied box shows that search and, last, the clear row.
+        search.keyWordEdit.setText("");
+        int rows = search.popList.getAdapter().getCount();
+        assertEquals(2, rows);
+        View clear = search.popList.getAdapter().getView(rows - 1, null, search.popList);
+        assertEquals("Clear search history", ((TextView) clear).getText().toString());
+        clear.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, historyCount(search));
+        assertEquals(2, search.popList.getAdapter().getCount());
     }
 
     @Test
@@ -108,6 +146,16 @@
             GameCentre.idleUntil(() -> search.listView.adapter.getCount() > shown);
         }
         assertEquals(24, search.listView.adapter.getCount());
+        // The pages hold distinct games: a page fetched twice or out of step would repeat titles.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 24; i++) {
+            titles.add(((GameItem) search.listView.adapter.getItem(i)).getTitle());
+        }
+        assertEquals(24, titles.size());
+        // Past the last page a further drag loads nothing: poll the full while for a 25th row.
+        GameCentre.drag(search.listView, 0.9f, 0.1f);
+        idleUntil(() -> search.listView.adapter.getCount() > 24);
+        assertEquals(24, search.listView.adapter.getCount());
         assertTrue(search.listView.isShown());
     }
 }
